CallResult.from treats coroutine cancellation like any other error. When the coroutine running the call is cancelled, the cancellation is handed to onError and comes back as an ordinary Failure, so the caller goes on as if the operation had gone wrong and may react to a failure that never happened.

Cancellation should leave from as the same exception that was thrown, without onError being called. This covers timeouts that surface as a cancellation exception, which callers will now see thrown. Every other throwable must still become a Failure as today, and the documentation should state the rule.

The body of from is a single try: it wraps what call returns in a Success, and its only catch clause takes Throwable and returns Failure(onError(error)). The comment above it says outright that coroutine cancellation is included. So this is not an accident of some unusual path; every cancellation that surfaces inside call takes the same road as a network or storage error.

That is wrong because cancellation is not an outcome of the call. Coroutines stop by having a CancellationException thrown at a suspension point and letting it travel up to whoever owns the coroutine. Once from turns it into a value, the code after it runs on in a coroutine that has been told to stop, at least until the next suspension point that checks. In between it can do visible harm: show an error, record a failed state, or start a fallback. The attachment repository builds a result typed with DeleteAttachmentError through from, so there a cancelled deletion probably looks the same as a deletion that failed.

Take a call that throws CancellationException("stop") with an onError that returns the message. Today the Throwable clause matches, onError runs, and the caller receives Failure("stop"). With a clause for CancellationException placed first, onError is never invoked and the very same exception instance leaves from. Take instead a call that throws IllegalStateException("x") with the same onError: the first clause does not match, the second does, and the result is Failure("x") before and after. A call that returns 2 gives a Success holding 2 either way.

The order of the clauses matters. CancellationException is itself a Throwable, so a clause for it placed after the general one would never be reached. I put it first and leave a short comment there saying why, since a later tidy-up could otherwise swap or merge the two. I rethrow the caught object rather than wrapping it, because the coroutine machinery recognises cancellation by type, and the message and cause should survive.

I considered leaving this to callers, each onError rethrowing when it sees a cancellation. The signature permits it, as the lambda may throw, but it makes every call site responsible for a rule that has nothing to do with mapping errors, and one forgotten check brings the problem back. Narrowing the general clause from Throwable to Exception would not help either: CancellationException is an Exception, so it would still be caught, while real Errors would start escaping. The fix belongs in from, as one extra clause.

For the type I import CancellationException from kotlin.coroutines.cancellation. It is part of the standard library, so the result type gains no new dependency, and on the JVM it is an alias of the java.util.concurrent class that coroutine cancellation uses. Since from is a public inline function, its body is compiled into the callers, and a public standard library type is safe to mention there. The parameter list and return type stay as they are, so call sites compile unchanged, though they need recompiling to pick up the new behaviour.

The awkward case is a timeout. withTimeout in kotlinx.coroutines throws a subclass of CancellationException, so a timeout that escapes call will now also be thrown instead of reaching onError. Telling it apart from a real cancellation would need the coroutine's job, which the standard library does not offer, and I do not want to tie this type to a further library for that. A call that wants a timeout as a Failure can turn it into a value or another exception before it leaves the lambda. It still has to be checked whether any existing onError relies on receiving a timeout. A cancelled Java future read inside call throws the same type and follows the same rule.

The written contract has to move along with the behaviour. The comment in from that says cancellation is caught becomes false and goes. The file header promises that errors travel as values, so it should name cancellation as the exception. Someone who reads only Failure, then or dataOrThrow also needs to know what to expect: a reason made by from never stands for a cancellation, a cancelled chain ends by throwing, and dataOrThrow has no cancellation from from to translate back. None of those three needs a change in its code.

A test should pin down that a CancellationException thrown by call comes out of from as the same instance and that onError is not called, using a subclass as well so the timeout case is covered. Beside it belong an ordinary exception and an Error, both still arriving as a Failure with the mapped reason, and a chain in which the first from is cancelled and the block given to then never runs.

@@ -1,10 +1,13 @@
 /*
  * Wraps a call's outcome as either a Success holding data or a Failure holding a reason, so errors
- * travel as values instead of exceptions. The companion's from builds a result from a suspend
- * call, then chains steps that run only while results stay successful, and dataOrThrow turns a
- * Failure back into an exception.
+ * travel as values instead of exceptions. Coroutine cancellation is no such error: from lets it
+ * pass as the exception it is. The companion's from builds a result from a suspend call, then
+ * chains steps that run only while results stay successful, and dataOrThrow turns a Failure back
+ * into an exception.
  */
 package mibetro.enterprise.library.result.domain.entity
+
+import kotlin.coroutines.cancellation.CancellationException
 
 sealed interface CallResult<out SUCCESS, out FAILURE> {
 
@@ -24,6 +27,10 @@
         override fun toString(): String = "${super.toString()} with data $data"
     }
 
+    /**
+     * The call went wrong for the given reason. When built by from, the reason always stands for an
+     * error of the call and never for the cancellation of the coroutine that ran it.
+     */
     class Failure<FAILURE>(val reason: FAILURE) : CallResult<Nothing, FAILURE> {
         // Equal only to another Failure whose non-null reason is equal
         override fun equals(other: Any?): Boolean {
@@ -46,19 +53,34 @@
     val failureReasonOrNull: FAILURE? get() = if (isSuccess) null else (this as Failure).reason
 
     companion object {
+        /**
+         * Runs call and wraps what it returns in a Success. Whatever call throws is passed to
+         * onError to build a Failure, except a CancellationException, which is rethrown as it is
+         * without asking onError: it tells the coroutine to stop and is not an outcome of the call.
+         *
+         * A timeout that surfaces as a CancellationException is rethrown too. A call that wants it
+         * reported as a Failure has to turn it into a value or another exception itself.
+         */
         suspend inline fun <SUCCESS, FAILURE> from(
             crossinline call: suspend () -> SUCCESS,
             crossinline onError: (error: Throwable) -> FAILURE,
         ): CallResult<SUCCESS, FAILURE> {
-            // Every Throwable thrown by call, coroutine cancellation included, is caught and
-            // passed to onError to build the Failure.
+            // Cancellation has to be matched first: it is a Throwable as well, and the general
+            // clause would turn it into a Failure.
             return try {
                 Success(call())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (error: Throwable) {
                 Failure(onError(error))
             }
         }
 
+        /**
+         * Continues with next when this result is a Success and keeps the reason otherwise.
+         * A cancellation is never turned into a result here: whether it hits the from that starts
+         * the chain or a later step, it ends the whole chain by being thrown.
+         */
         suspend inline infix fun <PREVIOUS, SUCCESS, FAILURE> CallResult<PREVIOUS, FAILURE>.then(
             crossinline next: suspend (PREVIOUS) -> CallResult<SUCCESS, FAILURE>
         ): CallResult<SUCCESS, FAILURE> {
@@ -71,6 +93,11 @@
             }
         }
 
+        /**
+         * Returns the data of a Success, or throws what call makes of the reason of a Failure.
+         * For a result built by from, call need not deal with cancellation, which has already been
+         * thrown before there is a result to unwrap.
+         */
         inline fun <SUCCESS, FAILURE> CallResult<SUCCESS, FAILURE>.dataOrThrow(
             call: (FAILURE) -> Throwable,
         ): SUCCESS {
